Passenger verification requests to 12306 cannot be cancelled on their own. The class remembers only the request started last, so once a verification-code lookup is followed by a verification-result lookup, or by any other request, the earlier one can no longer be stopped. A screen that gives up on passenger verification needs to abandon every such lookup still running without touching an unrelated request, such as a login. Please offer this as a public `cancelPassengerVerify()`. The existing `cancel()` should keep aborting just the latest request, and verification results and errors should reach callers as they do now.

The class keeps a single reference, mResponseBeanCall, documented as the request most recently started by any method of the instance. Both getPassengerVerifyCode and getPassengerVerifyResult assign their call to it and then enqueue. The only way to stop anything is cancel(), which works on whatever that one field holds. So there is no notion of a passenger verification as something a caller can address, only of the last request, whatever kind it happens to be.

That hurts verification in particular, because it comes as two related lookups. A caller that asks for the codes and then, before the answer arrives, asks for the results has two requests running and a handle on just one. The assignment in getPassengerVerifyResult overwrites the reference that getPassengerVerifyCode left, and nothing else remembers the first call. It runs to its end and its callback fires even if the user has long moved away from passenger verification.

Take order number "1001" as an example. getPassengerVerifyCode starts call A and the field holds A. getPassengerVerifyResult starts call B and the field holds B. With the present lines cancel() aborts B and sets the field to null, and a second cancel() finds null and does nothing, so A is out of reach. What I want is one operation after which both A and B are cancelled.

The opposite mix is just as awkward. If A is a code lookup and a login starts afterwards, the field holds the login, and a caller who wants to drop the verification would abort the login instead while A carries on. Making cancel() abort everything would not help here, and it would change what existing callers get. I therefore leave its reach alone and add a separate public operation that concerns verification only.

For that I need to know which verification calls are running. A second single field would repeat the same weakness, since the code and result lookups would overwrite each other there too. One field per endpoint would cover that pair but not two code lookups for different orders. A small collection, mPassengerVerifyCalls, handles all of these: each verification call goes in when it starts and comes out when it finishes.

The two methods have the same callback bodies apart from comments: report the error, or parse the data into a list of Passenger12306VerifyCode and hand it over. Adding the bookkeeping to both would mean four callbacks that must each remember to remove their call. I prefer to move the start of the request and its callbacks into one private method, enqueuePassengerVerify, which takes the prepared call and the caller's callback. Each public method's request then differs only in the endpoint it picks, which is what the comment in getPassengerVerifyResult already says.

The shared method still stores the call in mResponseBeanCall, so a verification that is the latest request remains what cancel() aborts. Today the verification callbacks do not clear that field, and I keep it that way. Clearing it unconditionally on completion could wipe the reference to a newer request that has replaced it, and that is not something this feature should bring in. The comment that explains this moves along with the callbacks.

Order matters inside the shared method. The call joins the collection before enqueue, so a very fast completion cannot try to remove it before it is there and leave it behind for good. In onNext the removal comes before the Gson parsing, so a payload that fails to parse does not leave a finished call registered. In both callbacks it also comes before the caller is notified, so a caller that reacts by cancelling verification does not meet the call that has just completed.

I choose CopyOnWriteArrayList for the collection. Cancelling walks over the calls and removes each one as it goes, which a plain ArrayList would punish with a ConcurrentModificationException when the loop has more than one element to visit in the usual case. With the copy-on-write list the loop runs over a snapshot. It also tolerates a callback that removes its call from another thread, although on Android the callbacks probably arrive on the main thread. The collection holds a handful of entries at most in practice, so copying it costs next to nothing.

The new operation, cancelPassengerVerify(), removes each call, cancels it, and clears mResponseBeanCall if that is the call the field holds. In the example above both A and B are cancelled, the collection is empty and the field is null, so a following cancel() has nothing to do. If a login C started after them, the field holds C, the comparison is false for both A and B, and C stays running and still within reach of cancel().

cancel() needs one small addition. When the latest request is a verification, it should also leave the collection at that moment. Its onError would probably take it out anyway, because Retrofit reports a cancelled call as a failure, but how ResponseCallBack passes that on still has to be checked. Removing it directly means I do not depend on that. For a login or any other request the removal finds nothing and has no effect.

For the same reason I make no promise of silence after cancelling. The callbacks stay as they are, so if a cancelled call is reported today through onError after cancel(), it is reported the same way after cancelPassengerVerify(). The isExecuted check in cancel() has no counterpart in the new method, because every registered call is enqueued right after it is added, and cancelling a Retrofit call that has not been sent yet is allowed too.

A few quiet cases follow from this. With no verification running the loop has nothing to visit and the method does nothing, so it is safe to call whenever a screen closes. A lookup that is refused for bad parameters before any request is built never reaches the shared method and is never registered. A verification started from within a callback while the loop is running is not in the snapshot, so it is not cancelled, which seems right to me, since it was asked for later.

A test should pin down the pair first: start a code lookup and a result lookup, call cancelPassengerVerify(), and expect both calls to be cancelled. Next, start a code lookup and then a login, and expect only the lookup to be cancelled, with cancel() still able to stop the login. It should also check that cancel() after two verifications aborts just the second, that a completed lookup is not cancelled later, and that a successful one still delivers the parsed list. The class comment at the top should mention the second way of tracking calls too, so that its description stays complete.

@@ -4,7 +4,9 @@
  * logout. Each request is stored in mResponseBeanCall before it is enqueued so cancel() can reach
  * it. That field holds only the most recently started call, so starting a new request replaces the
  * reference to any earlier one. Most methods pass the raw data string to the caller; the two
- * passenger-verification methods instead parse it into a list of Passenger12306VerifyCode.
+ * passenger-verification methods instead parse it into a list of Passenger12306VerifyCode. Their
+ * calls are also kept in mPassengerVerifyCalls until they finish, so cancelPassengerVerify() can
+ * reach all of them, whatever was started later.
  */
 package com.dravavio.qiwu.api;
 
@@ -23,6 +25,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 
@@ -36,6 +39,11 @@
      * null when their call finishes.
      */
     private Call<ResponseBean> mResponseBeanCall;
+    /**
+     * The passenger-verification requests that are still running. Copy-on-write, so calls can be
+     * removed while cancelPassengerVerify() iterates over them.
+     */
+    private final List<Call<ResponseBean>> mPassengerVerifyCalls = new CopyOnWriteArrayList<>();
 
     /**
      * @apiNote 12306 账号登录
@@ -209,30 +217,7 @@
         }
         // syncUpdate is sent as the string "true" or "false".
         map.put("reload", syncUpdate + "");
-        mResponseBeanCall = ApiFactory.getInstance().getServiceApi().getPassengerVerifyCode(map);
-        mResponseBeanCall.enqueue(new ResponseCallBack() {
-            // Unlike most methods in this class, neither callback here clears mResponseBeanCall.
-            // It keeps pointing at this call after it completes until another request replaces it.
-            @Override
-            public void onError(ApiException e) {
-                if (apiCallback != null) {
-                    apiCallback.onError(e.getCode(), e.getMsg());
-                }
-            }
-
-            @Override
-            public void onNext(ResponseBean response, String data) {
-                // The data is parsed into a list of Passenger12306VerifyCode, using the same
-                // TypeToken approach as the other list results.
-                Type type = new TypeToken<List<Passenger12306VerifyCode>>() {
-                }.getType();
-                List<Passenger12306VerifyCode> passengerCodes = GsonUtil.fromJson(data, type);
-                if (apiCallback != null) {
-                    apiCallback.onSucceed(passengerCodes);
-                }
-            }
-
-        });
+        enqueuePassengerVerify(ApiFactory.getInstance().getServiceApi().getPassengerVerifyCode(map), apiCallback);
     }
 
     /**
@@ -260,18 +245,31 @@
         }
         map.put("reload", syncUpdate + "");
         // Builds the same parameter map as getPassengerVerifyCode and differs only in the
-        // endpoint. Its callbacks also leave mResponseBeanCall set.
-        mResponseBeanCall = ApiFactory.getInstance().getServiceApi().getPassengerVerifyResult(map);
-        mResponseBeanCall.enqueue(new ResponseCallBack() {
-            @Override
-            public void onError(ApiException e) {
-                if (apiCallback != null) {
-                    apiCallback.onError(e.getCode(), e.getMsg());
-                }
-            }
-
-            @Override
-            public void onNext(ResponseBean response, String data) {
+        // endpoint.
+        enqueuePassengerVerify(ApiFactory.getInstance().getServiceApi().getPassengerVerifyResult(map), apiCallback);
+    }
+
+    /**
+     * Starts one passenger-verification request and hands its parsed result to the caller.
+     */
+    private void enqueuePassengerVerify(final Call<ResponseBean> verifyCall, final APICallback<List<Passenger12306VerifyCode>> apiCallback) {
+        // Unlike most methods in this class, neither callback here clears mResponseBeanCall. It
+        // keeps pointing at this call after it completes until another request replaces it.
+        mResponseBeanCall = verifyCall;
+        mPassengerVerifyCalls.add(verifyCall);
+        verifyCall.enqueue(new ResponseCallBack() {
+            @Override
+            public void onError(ApiException e) {
+                mPassengerVerifyCalls.remove(verifyCall);
+                if (apiCallback != null) {
+                    apiCallback.onError(e.getCode(), e.getMsg());
+                }
+            }
+
+            @Override
+            public void onNext(ResponseBean response, String data) {
+                // Removed before parsing, so a bad payload cannot leave a finished call behind.
+                mPassengerVerifyCalls.remove(verifyCall);
                 Type type = new TypeToken<List<Passenger12306VerifyCode>>() {
                 }.getType();
                 List<Passenger12306VerifyCode> passengerCodes = GsonUtil.fromJson(data, type);
@@ -372,9 +370,24 @@
     public void cancel() {
         if (mResponseBeanCall != null) {
             if (mResponseBeanCall.isExecuted()) {
+                mPassengerVerifyCalls.remove(mResponseBeanCall);
                 mResponseBeanCall.cancel();
                 mResponseBeanCall = null;
             }
         }
     }
+
+    /**
+     * Cancels every passenger-verification request that is still running, for codes and results
+     * alike. Other requests, such as a login, are left alone and stay within reach of cancel().
+     */
+    public void cancelPassengerVerify() {
+        for (Call<ResponseBean> verifyCall : mPassengerVerifyCalls) {
+            mPassengerVerifyCalls.remove(verifyCall);
+            if (verifyCall == mResponseBeanCall) {
+                mResponseBeanCall = null;
+            }
+            verifyCall.cancel();
+        }
+    }
 }
